While a request is being sent, a screen has no single way to stop the user from editing the form or tapping its buttons again. Each screen has to disable views by hand, and the same view has several names, so putting things back is easy to get wrong. Let the form be locked as a whole and, when unlocked, return each control to the enabled state it had before.

The binding declares views and a model field, and nothing more. Its constructor ends by giving already stored views further names: confirmButton is submitButton, confirmRequestButton is cancelButton, countEdt is commentInput. A screen that wants to freeze the form during a request must pick names itself and remember what was enabled. SubmitRequestCallback already reads agreeCheckBox through this type, so request handling does lean on it, and this is the natural home for knowing which controls are really distinct.

The aliases make the hand-written version fragile. Say commentInput is enabled and a screen saves and disables each name in turn. Through commentInput it saves true and disables the view; through countEdt it then reads false from that same view. Restoring in the same order sets true and then false, so the field stays dead after a failed request. With one entry per view, the saved value is true and unlocking gives true back.

I want setFormLocked(boolean) on the base, working over a private array of the four controls: agreeCheckBox, commentInput, submitButton and cancelButton. A plain method that enables or disables everything would be shorter, but it would switch on a button that a screen had deliberately left off, for instance until the box is ticked. So locking records isEnabled for each control first. If only submitButton is disabled beforehand, the record is true, true, false, true; all four are disabled while locked, and unlocking brings back exactly that pattern. cancelButton has to be included because it also goes by confirmRequestButton, so on some screens it probably confirms a request. The cost is that a screen using it purely to cancel cannot cancel while locked. I leave commentLayout alone: disabling the input inside it is enough to stop typing, though the surrounding frame may not look dimmed.

Repeated calls matter most. A second lock must not record the already disabled state, or the first record is lost and everything stays off. The record doubles as the flag: it is null while unlocked, and a call asking for the state the form is already in returns at once. Unlocking a form that was never locked therefore changes nothing. If a screen enables a control itself during a lock, that control becomes usable and the unlock then puts back the recorded value; I accept that and state the restore rule in the method comment. A recreated binding starts unlocked, so a screen whose request outlives its view has to lock again.

Nothing calls the method by itself, so existing screens behave as they do now until they opt in, and the checked state that SubmitRequestCallback reads is not touched by enabling or disabling. A test should pin down the mixed pattern above, lock twice followed by one unlock, unlock without a lock, and the countEdt name reporting the restored state. Whether every subclass passes non-null views for these four still has to be checked, since locking calls each of them directly.

@@ -55,6 +55,16 @@
     public final TextInputEditText countEdt;
     public final CardView detailsCardView;
 
+    /**
+     * The views the user can act on, each listed once however many names it has above.
+     */
+    private final View[] formControls;
+
+    /**
+     * Enabled state of each formControls entry from before the lock, null while unlocked.
+     */
+    private boolean[] enabledBeforeLock;
+
     public ReadingFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , TextView amountText
         , CheckBox agreeCheckBox
@@ -108,8 +118,33 @@
         this.confirmButton = submitButton;
         this.confirmRequestButton = cancelButton;
         this.countEdt = commentInput;
+        // One entry per view, not per name, so that no enabled state is recorded twice.
+        this.formControls = new View[] {agreeCheckBox, commentInput, submitButton, cancelButton};
         // formCard is kept only under the name detailsCardView.
         this.detailsCardView = formCard;
     }
 
+    /**
+     * Disables the form's controls, for example while a request is being sent, or gives each one
+     * back the enabled state it had when the form was locked. Asking for the state the form is
+     * already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == (enabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[formControls.length];
+            for (int i = 0; i < formControls.length; i++) {
+                enabledBeforeLock[i] = formControls[i].isEnabled();
+                formControls[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < formControls.length; i++) {
+                formControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+    }
+
 }
